WeatherLocationView always draws the full location string on a single line. A name with qualifiers after commas, such as "Hamburg, Germany", drives the font down to its smallest size, and anything that still does not fit is simply lost. Narrow widgets need a way to ask for a shorter name. Let callers pass an optional `maxLocationLength`. Names above it should lose trailing comma-separated parts first, and a place name that is itself too long should end in an ellipsis. The font size should suit the text actually drawn. Callers that do not pass it must see no change.

WeatherLocationView hands `location` to the `Text` unchanged and limits it to one line with `maxLines = 1`. The only adjustment for a long name is the font size: `getFontSizeForLocation` takes 1sp away for each character beyond `scaleFontIfLargerThan` and stops at 12sp. Once that floor is reached, nothing else helps, and the end of the name is lost when the row is too narrow.

This is awkward for names that carry a region or country after a comma. The qualifier counts towards the length just as the place name does, so it shrinks the part that the user most wants to read. Take "Hamburg, Germany" with the default threshold of 10. It has 16 characters, so it is 6 over the threshold, and 16sp minus 6 gives 10sp, which is raised to 12sp. "Hamburg" alone would get the full 16sp.

Changing the font steps does not solve this. A lower floor makes the text harder to read, and a higher `scaleFontIfLargerThan` keeps the font large but loses more of the name on a narrow row. Allowing a second line would change the height of the row, which probably matters in a compact widget. Shortening the string deals with the cause, because the qualifiers are the part that can be spared.

I do not want to shorten every name, though. On a wide widget the full string may fit at 12sp today, and the view does not know its own width at this point. The caller already tunes `scaleFontIfLargerThan` as a character count, so a second character count, `maxLocationLength`, fits the same way of working. Its default is `Int.MAX_VALUE`, which no string length exceeds, so the name passes through untouched. I put the parameter last so that calls with positional arguments still bind as they do now.

The shortening itself works on whole comma-separated parts. Any name within the limit is returned exactly as it is, including its spacing. For a longer one I split at commas, trim the parts and ignore empty ones, then try the longest run of leading parts first and go down to the first part alone. The first run that fits is used. Keeping as many parts as possible matters when the user switches between places: "Springfield, Illinois, United States" with a limit of 22 becomes "Springfield, Illinois", which is 21 characters long and still tells it apart from a Springfield elsewhere.

If even the first part is too long, there is no natural place to stop, so I cut it and append an ellipsis that counts towards the limit. "Frankfurt am Main" has 17 characters, and with a limit of 12 it becomes "Frankfurt a…", which is exactly 12. The ellipsis shows that something is missing, whereas a silent cut could look like a different name. Cutting at a word boundary would look slightly tidier, but it could throw away much of a short limit, so I keep the plain cut.

The font size has to be computed from the same string that is drawn. If `getFontSizeForLocation` still received `location`, "Hamburg, Germany" with a limit of 12 would be drawn as "Hamburg" but stay at 12sp, and half of the benefit would be gone. With the shortened string passed to both, it is drawn at 16sp. I compute that string once, in a `remember` keyed on `location` and `maxLocationLength`, in the same style as `needsLocationButton`. When either input changes, the name is worked out again.

A few odd inputs need a defined result. A string made only of commas and blanks has no usable part, so the code falls back to the string itself before cutting it. A limit of 1 or less would otherwise leave a lone ellipsis or give `take` a negative count, which throws. I therefore always keep at least one character, even though the result can then exceed such a tiny limit. A cut could in principle fall inside a surrogate pair, but I accept that because place names rarely contain such characters.

The shortening affects only the displayed text. The switch button and the tap target depend on `needsLocationButton`, which is computed from `configuration` and `locationCount`, so they do not react to the new limit. The comment on the font steps should say which length is counted, and the description at the top of the file should mention the shortening.

A test should pin down that the default limit draws the name and font size as today, and that a name exactly at the limit is left alone while one character more triggers shortening. It should also cover the Springfield case for keeping the middle part, the Frankfurt case for the ellipsis, a leading comma, and a limit of 0. The Hamburg case should check the font size along with the text. The helper is private, so these checks probably have to go through the composable.

@@ -4,7 +4,9 @@
  * location count. That choice decides both whether tapping the whole row runs LocationSwitchAction
  * and whether the button is drawn. LocationIcon picks among four drawables from two inputs:
  * whether the location comes from GPS, and how bright the theme's font color is. The name's font
- * size comes from getFontSizeForLocation, which shrinks the text as the name gets longer.
+ * size comes from getFontSizeForLocation, which shrinks the text as the name gets longer. A caller
+ * with little room can also limit the name's length. getDisplayedLocation then drops trailing
+ * comma-separated parts such as the country, and the font size follows the shortened name.
  */
 package com.jalnotor.widget.values.widget.ui
 
@@ -44,12 +46,19 @@
     locationCount: Int,
     scaleFontIfLargerThan: Int = 10,
     horizontalAlignment: Alignment.Horizontal,
-    modifier: GlanceModifier = GlanceModifier
+    modifier: GlanceModifier = GlanceModifier,
+    // Names with more characters than this are shortened before they are drawn. The default never
+    // shortens anything.
+    maxLocationLength: Int = Int.MAX_VALUE
 ) {
     // Switching needs the setting on and at least two locations, since a single location has
     // nothing to switch to. The result is remembered per configuration and count.
     val needsLocationButton = remember(configuration, locationCount) {
         configuration.locationSwitchingEnabled && locationCount > 1
+    }
+    // Both the text and its font size use this name, so a shortened name can be drawn larger.
+    val displayedLocation = remember(location, maxLocationLength) {
+        getDisplayedLocation(location, maxLocationLength)
     }
     Row(
         modifier = if (needsLocationButton) {
@@ -73,10 +82,10 @@
         // button keep their fixed sizes.
         Box(GlanceModifier.defaultWeight()) {
             Text(
-                text = location,
+                text = displayedLocation,
                 style = TextStyle(
                     color = ColorProvider(theme.secondaryFontColor),
-                    fontSize = getFontSizeForLocation(location, scaleFontIfLargerThan),
+                    fontSize = getFontSizeForLocation(displayedLocation, scaleFontIfLargerThan),
                     fontWeight = FontWeight.Normal
                 ),
                 maxLines = 1
@@ -97,10 +106,34 @@
     val currentLength = location.length
     // The font loses 1sp for each character beyond the threshold, down to a floor of 12sp. With
     // the threshold at 10, a name of 8 characters gets 16sp, 13 characters gets 13sp, and 25
-    // characters would get 1sp but is clamped to 12sp.
+    // characters would get 1sp but is clamped to 12sp. The length counted is that of the name as
+    // it is drawn, after any shortening.
     val offset = (currentLength - minimalLength).coerceAtLeast(0)
     val value = (maxFontSize - offset).coerceAtLeast(minFontSize)
     return value.sp
+}
+
+private fun getDisplayedLocation(location: String, maxLength: Int): String {
+    if (location.length <= maxLength) {
+        return location
+    }
+    val parts = location.split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    // The place name comes first and its qualifiers follow, so parts are dropped from the end.
+    // As many as possible are kept, since a region can tell two places of the same name apart.
+    // With a limit of 22, "Springfield, Illinois, United States" becomes "Springfield, Illinois".
+    for (count in parts.size downTo 1) {
+        val candidate = parts.take(count).joinToString(", ")
+        if (candidate.length <= maxLength) {
+            return candidate
+        }
+    }
+    // Even the place name alone is too long, so it is cut. The ellipsis counts towards the limit,
+    // but at least one character of the name always stays.
+    val placeName = parts.firstOrNull() ?: location
+    val keptLength = (maxLength - 1).coerceAtLeast(1)
+    return placeName.take(keptLength).trimEnd() + "…"
 }
 
 @Composable
